The goods item in the order report carries its prices and fees (price, share price, yqw price, post fee, delivery template fee) only as text. Anyone who wants to add or compare them has to parse them first, and each place has to decide alone what to do with a missing or malformed value. Please offer these five amounts as exact decimals too. An amount that is absent or unreadable must come back as null, not as zero or an exception. The existing text values, the JSON mapping and the serialized form of the beans must stay as they are.

The goods bean keeps nearly everything as a String, and its own comment spells out the consequence: a price such as "19.90" must be parsed before any sum. Nothing in the model helps with that step. The text is right for display, because the digits appear as the server sent them, but it is a poor basis for arithmetic or ordering, and the burden falls on whoever reads the report.

The mistakes this invites are easy to show. With a price of "19.90" and a post fee of "5.00", adding the two values as they stand concatenates them into "19.905.00". Comparing "19.90" with "100.00" as text puts the cheaper one last, because '9' sorts after '0' at the second character. With the decimal readings, the sum is 24.90 and compareTo places 19.90 below 100.00.

BigDecimal is the natural result type. A double would bring binary rounding into money, and a long in minor units would force me to assume a currency scale that the model never states. BigDecimal also keeps the scale of the text, so "19.90" stays 19.90 and does not shrink to 19.9. One consequence is that equals treats 19.90 and 19.9 as different, so anyone comparing amounts should use compareTo. That is ordinary BigDecimal behaviour and I leave it alone.

The obvious home would be extra getters on the goods bean itself, but the header comment argues against it. The beans declare no serialVersionUID, so Java derives one from each class's shape, and a new public method would change it. A bean serialized earlier would then fail to deserialize. I don't know whether anything stores these objects for long, so I avoid the question: a small nested holder, GoodsAmounts, has static methods that take a GoodsBean and go through its public getters. A nested class does not enter the derived value of the class around it, and going through getters means no accessor methods have to be generated on the bean. Declaring an explicit serialVersionUID now would itself break older data unless it matched the derived number exactly.

Changing the field types to BigDecimal is the other tempting route, and it is worse. It would alter what the existing getters return, change the serialized form, and let one badly formed price make Gson reject the whole response. Parsing on demand limits a bad value to the one amount that was asked for.

Null is the answer for anything that cannot be read. A missing key leaves the text null, and the amount is then null as well. An empty string, or "1,299.00" with its grouping comma, makes the BigDecimal constructor throw NumberFormatException, which also becomes null. Returning zero would make an unknown price look free, and that is the confusion I most want to avoid. Surrounding spaces are harmless, so I trim them first: " 5.00 " gives 5.00. A null bean is different. The methods throw NullPointerException there, just as calling a getter on it would, so a caller still has to check that the report has goods at all.

Existing consumers should notice nothing. The request layer types its response as an HttpModel around this model, and that keeps compiling and is filled the same way, because no field or key is touched and the new class is not part of the JSON. The header comment and the goods comment should both point to the new readings, the first explaining why they sit outside the bean and the second saying where the parsing now lives.

A test should pin down that each of the five methods reads its own field, which is best done with five different values in one bean, since a copied getter call is the likeliest slip. It should also cover "19.90" keeping two decimals, null, empty and comma-grouped text giving null, and padded text being accepted. A genuine "0.00" should come back as a zero amount and not as null.

@@ -5,13 +5,15 @@
  * fields; under one that does, every field stays null or zero. Times and some ids are boxed Long
  * values, which stay null when their key is missing, while int fields fall back to 0. None of
  * these classes declares a serialVersionUID, so Java derives one from each class's shape, and
- * adding or removing members changes it.
+ * adding or removing members changes it. GoodsAmounts, which is no bean, therefore stands apart
+ * from GoodsBean and reads it through its getters.
  */
 package com.talvavan.order.search.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderReportInfoModel implements Serializable{
 
@@ -222,7 +224,7 @@
     /**
      * One goods item. Apart from two Long timestamps and the int isOnsale, every field is a
      * String, so prices and counts such as price, quantity and soldNum stay text; for example,
-     * price "19.90" must be parsed before any sum.
+     * price "19.90" must be parsed before any sum. GoodsAmounts does that for the prices and fees.
      */
     public static class GoodsBean implements Serializable{
 
@@ -509,6 +511,50 @@
 
         public void setYqwPrice(String yqwPrice) {
             this.yqwPrice = yqwPrice;
+        }
+    }
+
+    /**
+     * Reads the prices and fees of a GoodsBean as exact decimals. Each method returns null when
+     * the text is missing or is not a number, so an unknown amount is never mistaken for 0.
+     */
+    public static final class GoodsAmounts {
+
+        private GoodsAmounts() {
+        }
+
+        public static BigDecimal priceOf(GoodsBean goods) {
+            return parse(goods.getPrice());
+        }
+
+        public static BigDecimal sharePriceOf(GoodsBean goods) {
+            return parse(goods.getSharePrice());
+        }
+
+        public static BigDecimal yqwPriceOf(GoodsBean goods) {
+            return parse(goods.getYqwPrice());
+        }
+
+        public static BigDecimal postFeeOf(GoodsBean goods) {
+            return parse(goods.getPostFee());
+        }
+
+        public static BigDecimal deliveryTemplateFeeOf(GoodsBean goods) {
+            return parse(goods.getDeliveryTemplateFee());
+        }
+
+        /**
+         * Keeps the scale of the text, so "19.90" becomes 19.90 and not 19.9.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
